Screens that show the app's version, such as an about or feedback page, can only get the name and the code separately and must join them themselves. Offer one ready-made display text with both, such as "2.3.0 (12)", that still reads properly when either part is missing.

At startup onCreate fills mVersionCode and mVersionName from one lookup each, and the static getters return those cached strings. Nothing puts the two together. A support person usually needs both, because two builds can share a name and differ only in code. Any screen that wants to show them has to choose its own format and deal with a missing part on its own.

The joining belongs next to the cached values. Changing what getName returns would be shorter, but existing callers expect the bare name. The network models also pass getCode into their requests, so that value has to remain a plain number in text form. I therefore add a separate getter, getVersionLabel, and leave the other two alone. I build the text in onCreate right after both parts are assigned, so it follows the same lifecycle as they do: null before startup has reached that point, fixed afterwards. Building it inside the getter would also work, but it would then have to cope with both fields still being null.

The missing parts need care. A manifest without a version name probably gives a null name, and plain concatenation would then show "null (12)". A failed package lookup probably gives empty strings, which would show " ()". So a null or empty name yields the code alone, and an empty code yields the name alone. If both are empty, the result is empty. I do not check the code for null, because it should always arrive as a string, though that rests on getVersionCode continuing to behave that way.

With name "2.3.0" and code "12", a screen today receives two strings; the new getter gives "2.3.0 (12)". With a null name and code "12" it gives "12". A test should pin down those two cases, the name-only case and the case where both are empty, and confirm that getCode still returns "12" and getName still returns "2.3.0".

@@ -108,6 +108,24 @@
         return mVersionName;
     }
 
+    private static String mVersionLabel;
+
+    /**
+     * Returns the version name and code joined for display, for example "2.3.0 (12)". Built in
+     * onCreate and null before it. A missing part is left out together with its brackets.
+     */
+    public static String getVersionLabel() {
+        return mVersionLabel;
+    }
+
+    private static String buildVersionLabel(String name, String code) {
+        // The name can be null when the manifest declares none.
+        if (name == null || name.isEmpty()) {
+            return code;
+        }
+        return code.isEmpty() ? name : name + " (" + code + ")";
+    }
+
     public static AppApplication getInstance() {
         return instance;
     }
@@ -130,6 +148,7 @@
         // Computed once here, so getCode and getName never repeat the PackageManager lookup.
         mVersionCode = getVersionCode();
         mVersionName = getVersionName();
+        mVersionLabel = buildVersionLabel(mVersionName, mVersionCode);
 
         //配置OSS
         ossManager_new = OssManager.getInstance().init(AppApplication.getAppContext(),
